Today the IVR participant builder cannot really be used to change an existing participant. A builder from update() inherits the script id and campaign id, so the "set only once" rule forbids ever giving an updated participant a new script or campaign. update() also drops the call to process. On top of that, build() hands out the builder's own object, so later setter calls silently change participants already built. Updating should keep everything the source had and let each id be replaced once. A built object should stay unchanged whatever is done to its builder afterwards.

The class builds parameter objects for IVR participants, and the builder is the only way to get one because the constructor is private. Two entry points exist. builder() starts empty. update() starts from an existing instance by calling assign on the base part and then copying scriptId by hand. A comment in update() notes that callToProcess is not copied and that a copied scriptId of 7 makes setScriptId throw on the new builder.

That comment describes the first gap. setScriptId and setCampaignId guard with "if (params.scriptId != 0)" and "if (params.campaignId != 0)". So the once-only rule looks at the value stored in the object, not at what this builder has done. On a fresh builder those are the same thing. On a builder from update() they are not. For a source whose scriptId is 7, update().setScriptId(9) throws IllegalArgumentException("Script ID can be set only once") even though this builder never set anything. campaignId probably behaves the same way: assign most likely copies it, given that the guard reads params.campaignId. The header comment even promises "once per builder", and the code does not keep that promise once update() is involved.

The second gap is that update() loses callToProcess. An updated IVR participant has no call to process unless the caller sets it again. It is easy to forget that, because nothing in the builder reminds you.

The third gap is in build(), which returns params itself. Take a builder b. p1 = b.setScriptId(5).build(), then b.setCallToProcess(c). Now p1.getCallToProcess() returns c. If the builder is used again, every participant built from it shares one mutable object. Since createIVRParticipant takes the params object and most likely keeps it, a later change through the builder can reach into a participant the session has already created.

I want the once-only rule to track what the builder itself has done, not the contents of the object. So the Builder gets two flags, scriptIdSet and campaignIdSet. Each setter throws when its flag is already true. Otherwise it stores the value and sets the flag to whether the value is nonzero. That keeps "zero counts as unset" exactly as it is today. setScriptId(0) followed by setScriptId(5) still succeeds. setScriptId(5) followed by setScriptId(0) still throws, because the flag is true after the 5. On a fresh builder every sequence of calls acts as it does now, since the flags and the stored values start together at false and 0.

I could instead clear scriptId in update() so the existing value check passes. But that would throw away the inherited script id whenever the caller does not mean to change it, which defeats the point of update(). I could also drop the once-only rule entirely, but the rule is there to catch code that sets an id twice by accident, and that protection is still worth having. Per-builder flags keep the protection and make update() useful.

One case differs on an update builder. If the source has scriptId 7, setScriptId(0) used to throw. Now it stores 0, which clears the script, and the flag stays false. I think that is the honest reading of "zero counts as unset". It is a change a caller could notice, so the header comment has to say it.

For copying, I add one private static helper, copyOf. It creates a new instance, calls assign with the source, and then copies scriptId and callToProcess. update() hands that copy to a new private Builder constructor that takes the params to wrap. The no-argument constructor delegates to it with a fresh instance, and the params field becomes final. build() returns copyOf(params) rather than params. Using one helper means update() and build() cannot drift apart about which fields count as the state of the object. The next time a field is added, there is a single place to extend.

With the snapshot in place, the example above changes. p1 keeps a null callToProcess after b.setCallToProcess(c), and a second b.build() returns a separate object that does carry c. Two consecutive build() calls now return equal but different objects. equals and hashCode ignore callToProcess and compare scriptId plus the base fields, so equality between a built object and its source is unaffected either way. Any caller that compared identity across two build() calls would see a difference. That is exactly the aliasing this work is meant to remove, and the task names it.

The flags live in the builder and are not copied into the built object, so they survive build(). Reusing a builder after build() therefore keeps the once-only rule. If scriptId 5 was set before building, setting it again afterwards still throws. That matches what the old value check did on a reused builder.

I cannot be fully sure what assign copies on the base class. Most likely it copies id, createTime, mediaType, campaignId and type. The old update() relied on it for everything except scriptId, and copyOf relies on it the same way, so base fields are copied neither more nor less than before. type is IVR in both the source and the new instance anyway. setCreateTime is untouched and still replaces 0 with SystemTime.asMillis(). setId and setMediaType still write straight into params. Because build() copies, their values show up only in objects built after the call.

Several comments go out of date and have to change. The header gains a description of the per-builder rule, the update() behaviour and the snapshot. The comment in update() about callToProcess starting null and setScriptId throwing is no longer true. The comment in build() about setters changing the returned object is replaced. The comment in setScriptId gets a sentence about inherited values.

Tests should pin down several things. On a fresh builder, the zero-then-nonzero and nonzero-then-nonzero sequences behave as before for both ids. On update() of a source with scriptId 7 and campaignId 3, one setScriptId and one setCampaignId succeed, and a second nonzero call throws with the same messages as today. update() keeps callToProcess. A setter called after build() does not change the object already built. build() called twice returns distinct objects that are equal.

@@ -1,8 +1,11 @@
 /*
  * Builds parameters for an IVR participant. builder() starts from a fresh instance, and update()
- * starts from a copy of an existing one. The private constructor fixes the type to IVR. Script id
- * and campaign id can each be set once per builder, a createTime of 0 is replaced by the current
- * clock, and build() runs no checks.
+ * starts from a full copy of an existing one, the call to process included. The private
+ * constructor fixes the type to IVR. Script id and campaign id can each be set once per builder:
+ * values inherited through update() do not count and may be replaced (or cleared with 0) once,
+ * while a nonzero value set on the builder itself cannot be set again. A createTime of 0 is
+ * replaced by the current clock. build() runs no checks and returns a snapshot, so the builder can
+ * keep being changed and built again without touching objects it has already produced.
  */
 package com.syratec.inf.cdr.interfaces;
 
@@ -27,12 +30,18 @@
 
 	public Builder update()
 	{
-		Builder res = new Builder();
-		// Only the base fields and scriptId are copied, so callToProcess starts null on the new
-		// builder. Because scriptId is copied, a source with scriptId 7 makes setScriptId on this
-		// builder throw.
-		res.params.assign(this);
-		res.params.scriptId = scriptId;
+		// The new builder starts from a full copy of this instance, callToProcess included. The
+		// copied scriptId and campaignId do not count as set on the new builder, so a source with
+		// scriptId 7 can be given a new script id once through setScriptId.
+		return new Builder(copyOf(this));
+	}
+
+	private static IVRParticipantParams copyOf(IVRParticipantParams source)
+	{
+		IVRParticipantParams res = new IVRParticipantParams();
+		res.assign(source);
+		res.scriptId = source.scriptId;
+		res.callToProcess = source.callToProcess;
 		return res;
 	}
 
@@ -60,17 +69,27 @@
 
 	public static class Builder
 	{
-		private IVRParticipantParams	params	= new IVRParticipantParams();
+		private final IVRParticipantParams	params;
+		// Track what this builder has set itself, so values inherited through update() do not
+		// block a single replacement.
+		private boolean						scriptIdSet;
+		private boolean						campaignIdSet;
 
 		private Builder()
 		{
+			this(new IVRParticipantParams());
+		}
+
+		private Builder(IVRParticipantParams params)
+		{
+			this.params = params;
 		}
 
 		public IVRParticipantParams build()
 		{
-			// Returns the builder's own instance, so setters called after build() still change the
-			// returned object.
-			return params;
+			// Returns a copy of the builder's state, so setters called after build() only affect
+			// objects built later, never the ones already returned.
+			return copyOf(params);
 		}
 
 		public Builder setId(long id)
@@ -96,18 +115,23 @@
 		public Builder setScriptId(long scriptId)
 		{
 			// Zero counts as unset, so setScriptId(0) followed by setScriptId(5) succeeds, but a
-			// second nonzero call throws.
-			if (params.scriptId != 0)
+			// second nonzero call on the same builder throws. A value inherited through update()
+			// does not count, so it can be replaced once.
+			if (scriptIdSet)
 				throw new IllegalArgumentException("Script ID can be set only once");
 			params.scriptId = scriptId;
+			scriptIdSet = scriptId != 0;
 			return this;
 		}
 
 		public Builder setCampaignId(long campaignId)
 		{
-			if (params.campaignId != 0)
+			// Same rule as setScriptId: zero counts as unset, and an inherited value can be
+			// replaced once.
+			if (campaignIdSet)
 				throw new IllegalArgumentException("Campaign ID can be set only once");
 			params.campaignId = campaignId;
+			campaignIdSet = campaignId != 0;
 			return this;
 		}
 
